The purchase floating-layer cashier callback always sends the asynchronous cashier info request with the MERGE_FLOATING source once a load succeeds. Callers that open this cashier from a different entry cannot say so in that follow-up request. Callers that already handle the asynchronous data themselves cannot stop it from being sent a second time. Callers should be able to choose the source for that follow-up request, or to have no follow-up request at all. Existing callers that pass only the view model and tracking source must keep today's MERGE_FLOATING behaviour.

Today the success path of this callback does four things in a fixed order. It records firstCashierKey if none is recorded yet. It posts the model to cashierLiveData. It tracks the response under the switchPayMethod path. It then either publishes FAILED with a -1 error when the body is null, or publishes SUCCESS. After SUCCESS it calls viewModel.requestAsynCashierInfo with CashierSourceEnum.MERGE_FLOATING.getValue(). That last call is hard-coded. The constructor takes only the view model and the tracking source string, so nothing a caller passes can change whether the follow-up request goes out or what source it carries.

This is a real gap. The callback already lets callers label where the floating layer was opened from, through source, but that label only reaches CashierTracker.trackHttpResponse. The asynchronous request, which is the one that probably shapes what the server sends back for this cashier, always says MERGE_FLOATING. An entry point that is not really a merge floating layer has no way to say so. A caller that fires its own asynchronous request, or has no use for one, still gets an extra request after every successful load.

The option I want is a third constructor argument of type CashierSourceEnum. A null value means no follow-up request should be sent. The existing two-argument constructor stays and delegates to the new one with CashierSourceEnum.MERGE_FLOATING. Every caller that compiles today gets the same object and the same behaviour. The value is kept in a public final field next to source, in the same style as the fields already there, and it is marked @Nullable with the annotation the file already imports.

I store the enum, not the result of getValue(). Everything this callback does with the source goes through getValue(), so holding the constant and calling getValue() at the moment of the request keeps the call exactly as it is today. I also do not have to assume what type getValue() returns or what requestAsynCashierInfo accepts. A String parameter would have forced me to guess that type.

Two other shapes came to mind. One is a pair of arguments, a boolean to allow the request and a source for it. That allows a meaningless pair such as "skip" with a source set. Null is the natural way to say "no source, so no request", and one nullable value covers both needs. The other is a subclass that overrides onSuccess. That would copy the whole load-status sequence just to change one call, and the class is final anyway. A constructor argument keeps all the publishing logic in one place.

The follow-up request moves into a small private helper at the end of the class. If the field is null, the helper logs that no asynchronous source is configured and returns. Otherwise it logs the source and calls viewModel.requestAsynCashierInfo(asyncCashierSource.getValue()). The else branch in onSuccess still publishes SUCCESS first and only then calls the helper, so the ordering the existing comment promises, follow-up only after SUCCESS, still holds. Its log message, "数据成功，设置成功状态，请求异步接口", would no longer be true when the request is skipped. It becomes "数据成功，设置成功状态", and the helper logs whichever of the two outcomes happens. The comment above the call is rewritten to say that the source is now configurable and that a null source skips the call. The file header, which says this callback requests asynchronous info with MERGE_FLOATING, is amended to say that this is the default.

The onStart log line gains the configured async source. When both cashier callbacks run, the logs can then show which follow-up, if any, a given load will trigger. This matters because the header notes that whichever callback finishes last decides what observers see. Enum concatenation prints the constant name, or "null" when the request is disabled.

Some things do not change, and it is worth being sure of them. A null body still yields FAILED with SimpleErrorMsg(-1, "data为空"). The helper sits only in the non-null branch, so no follow-up is sent in that case whatever the option says, which matches the existing comment about no follow-up request. onBzError never reached the async request and still does not. onFinish still raises fetchCashierFlag. firstCashierKey, cashierLiveData and the tracking call run before the branch and are untouched.

Two examples make the difference concrete. First, suppose a caller builds the callback with the two-argument constructor and a non-null CashierModel arrives. Today SUCCESS is published and requestAsynCashierInfo receives MERGE_FLOATING.getValue(). With the new code the field is MERGE_FLOATING, the helper takes its non-null path, and requestAsynCashierInfo receives the same MERGE_FLOATING.getValue(), after the same SUCCESS. Second, suppose a caller passes null as the third argument and the same model arrives. SUCCESS is published exactly as before, the helper logs that the request is skipped, and requestAsynCashierInfo is never called. If that caller instead receives a null body, the result is FAILED with code -1 and no request, which is identical to the default case.

Tests should pin four things. With the two-argument constructor, a successful load calls requestAsynCashierInfo once with MERGE_FLOATING.getValue(), after cashierLoadStatusLiveData holds SUCCESS. With a different enum constant, that constant's value is what gets passed. With null, SUCCESS is still published and requestAsynCashierInfo is never called. With a null result, FAILED with code -1 is published and no asynchronous request happens under any setting. A check that fetchCashierFlag is still true after onFinish in all these cases guards against the constructor rework disturbing anything else.

Nothing outside this file has to change. The old constructor signature is kept and the new field is additive. Call sites that want a different source or no follow-up can move to the three-argument constructor when they are ready. That probably means the places in CcViewModel that build this callback, which still need checking before anyone relies on the new option.

@@ -4,7 +4,8 @@
  * state: cashierLoadStatusLiveData, cashierLiveData, firstCashierKey and fetchCashierFlag.
  * Whichever of the two cashier callbacks finishes last therefore decides what observers see. It
  * differs in tracking the response under the switchPayMethod path and in requesting asynchronous
- * cashier info with the MERGE_FLOATING source value.
+ * cashier info, by default with the MERGE_FLOATING source value. A caller may name another source
+ * for that follow-up request, or pass none so that a successful load sends no follow-up request.
  */
 package com.torveria.duapp.modules.pay.ccv2;
 
@@ -26,6 +27,7 @@
 /**
  * fetchOBCashier
  *
+ * The asynchronous cashier source used after a successful load is chosen at construction time.
  */
 
 public final class FetchOBCashierCallback extends ToastErrorCallback<CashierModel> {
@@ -37,10 +39,26 @@
      */
     public final String source;
 
+    /**
+     * Source passed to requestAsynCashierInfo after a successful load, or null when this callback
+     * must not send the asynchronous cashier request at all.
+     */
+    @Nullable
+    public final CashierSourceEnum asyncCashierSource;
+
     public FetchOBCashierCallback(CcViewModel viewModel, String source) {
+        this(viewModel, source, CashierSourceEnum.MERGE_FLOATING);
+    }
+
+    /**
+     * @param asyncCashierSource source for the follow-up asynchronous cashier request, or null to
+     *                           publish SUCCESS without sending that request
+     */
+    public FetchOBCashierCallback(CcViewModel viewModel, String source, @Nullable CashierSourceEnum asyncCashierSource) {
         super(viewModel);
         this.viewModel = viewModel;
         this.source = source;
+        this.asyncCashierSource = asyncCashierSource;
     }
 
     @Override
@@ -67,7 +85,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        AppLogger.info("CashierTrackLog: CcViewModel, fetchOBCashierData, onStart, 开始请求购买浮层收银台接口");
+        AppLogger.info("CashierTrackLog: CcViewModel, fetchOBCashierData, onStart, 开始请求购买浮层收银台接口, asyncSource = " + asyncCashierSource);
         viewModel.cashierLoadStatusLiveData.setValue(new CashierLoadStatus<>(CashierLoadStatus.LoadStatus.LOADING, null));
     }
 
@@ -101,12 +119,26 @@
             CashierTracker.logInfo("CcViewModel, fetchOBCashierData, onSuccess, data为空，设置失败状态");
             cashierLoadStatusLiveData.setValue(new CashierLoadStatus<>(CashierLoadStatus.LoadStatus.FAILED, new SimpleErrorMsg(-1, "data为空")));
         } else {
-            CashierTracker.logInfo("CcViewModel, fetchOBCashierData, onSuccess, 数据成功，设置成功状态，请求异步接口");
+            CashierTracker.logInfo("CcViewModel, fetchOBCashierData, onSuccess, 数据成功，设置成功状态");
             cashierLoadStatusLiveData.setValue(new CashierLoadStatus<>(CashierLoadStatus.LoadStatus.SUCCESS, null));
-            // The MERGE_FLOATING source tells requestAsynCashierInfo that this load came from the
-            // floating layer. It is sent only after SUCCESS is published.
-            viewModel.requestAsynCashierInfo(CashierSourceEnum.MERGE_FLOATING.getValue());
+            // The configured source, MERGE_FLOATING by default, tells requestAsynCashierInfo where
+            // this load came from. It is sent only after SUCCESS is published, and not at all when
+            // no source is configured.
+            requestAsyncCashierInfoIfConfigured();
         }
     }
 
+    /**
+     * Sends the asynchronous cashier request with the configured source, unless the caller opted
+     * out by passing no source.
+     */
+    private void requestAsyncCashierInfoIfConfigured() {
+        if (asyncCashierSource == null) {
+            CashierTracker.logInfo("CcViewModel, fetchOBCashierData, onSuccess, 未配置异步接口来源，跳过异步接口请求");
+            return;
+        }
+        CashierTracker.logInfo("CcViewModel, fetchOBCashierData, onSuccess, 请求异步接口, source = " + asyncCashierSource);
+        viewModel.requestAsynCashierInfo(asyncCashierSource.getValue());
+    }
+
 }
